The pose overlay always scales the image to fill the view and pins it to the top-left corner, so any overflow is cut off on the right or bottom only. That matches just one way of showing a camera preview. Where the preview is centred and cropped, or shown whole with bars, the dots and lines sit beside the body instead of on it. A screen should be able to choose between these three placements, even while a pose is being shown. Screens that choose nothing must keep today's drawing exactly.

The overlay has a single idea of how the image sits in the view. setResults takes the larger of the two view-to-image ratios as scaleFactor, and onDraw multiplies each normalized coordinate by the image size and that factor. Nothing is ever added to the product, so image position zero always lands on view position zero. The result is a fill that is anchored at the top-left corner.

That is correct only when the preview underneath is laid out in the same way. Preview widgets commonly offer other placements: a fill that is centred, so the crop is shared between two opposite edges, and a fit that shows the whole image with empty bars. I know that the AI sports screen binding holds this view as its overlay field; which placement its preview uses still has to be checked, so I don't want to guess it and switch the behaviour here.

The numbers already in the setResults comment show the gap well. A 480×640 image on a 1080×1920 view has ratios 2.25 and 3, so the factor is 3 and the drawn width is 1440. A landmark at x = 0.5, y = 0.5 is drawn at 720, 960. In a centred preview the middle of the image is at 540, 960, so the dot is 180 pixels too far to the right. Since the error is the same for every point, the whole skeleton looks shifted rather than distorted.

For a preview that shows the whole image, the same landmark has the right position only if the factor is 2.25. The image then covers 1080×1440, with a bar of 240 pixels above and below. A landmark at x = 0.5, y = 0.25 belongs at 540, 600, while the present arithmetic puts it at 720, 480. Here both the factor and the origin are wrong, so an offset alone would not be enough to cover the useful cases.

I therefore want one setting with three named values: FILL_START, FILL_CENTER and FIT_CENTER. A pair of booleans, one for centring and one for fitting, would also permit a fit anchored at the corner, which I have no reason to support, and the call site would read worse. Letting callers pass raw offsets would be more flexible still, but it would push the ratio arithmetic out to each screen, although this view already knows both its own size and the image size.

The default has to be FILL_START, because that is what the view does today. With it the factor remains the larger ratio and both offsets are zero, so the example landmark still lands at 720, 960. Constructors and the setResults signature stay compatible, with height before width as before, so the binding and any existing caller need no change. Centring by default might suit some preview better, but it would silently move the skeleton on a screen that is aligned now.

The arithmetic belongs in one place. A private updateTransform computes both ratios, picks the smaller one for FIT_CENTER and the larger one otherwise, and then sets the offsets. For the centred modes each offset is half of the view size minus the scaled image size. That single formula gives a negative offset when the image overflows and a positive one when there are bars. With FILL_CENTER in the example it yields -180 and 0, and x = 0.5 lands at 540. With FIT_CENTER it yields 0 and 240.

In onDraw the coordinate product is written out six times, once per axis for the dot and for each end of the line. Adding an offset to all six would be easy to get wrong in one of them, and then lines would drift away from their dots. Two small helpers, toViewX and toViewY, carry the formula instead, and both the drawPoint and the drawLine calls go through them. Dots and line ends then agree by construction.

The setter should take effect at once, not at the next detection. setScaleMode stores the mode, calls updateTransform and invalidates, so a pose on display is repositioned from the image size that setResults stored. Called before any result, it works with the initial image size of 1 by 1, which gives a meaningless but harmless transform: onDraw returns early while results is null, and setResults recomputes everything once a real size arrives. Screens can therefore set the mode right after inflating the layout.

One limit stays as it is. The view size is read when the transform is computed, so a resize shows up with the next result or mode change, not immediately. With a live camera the next result probably follows quickly, and recomputing on layout changes would alter default behaviour that I have been asked to keep. The comment that explains when the size is read moves along with the arithmetic, and the setResults comment has to stop promising a fill in every case.

A test should lay the view out at 1080×1920, pass a result with height 640 and width 480, and record what reaches the canvas. For the centre landmark I would pin 720, 960 without any mode set, then 540, 960 for both centred modes. The point at y = 0.25 separates those two, at 480 for FILL_CENTER and 600 for FIT_CENTER. A wide image, such as 640×480 on the same view, should also be covered, since the filled image is then 2560 pixels wide and FILL_CENTER shifts it by -740. Finally, changing the mode after setResults should move the drawn points without a new result, and line ends should match their dots in every mode.

@@ -25,6 +25,18 @@
  */
 public class OverlayView extends View {
     /**
+     * How the image is placed in the view. Should match the way the preview below is shown.
+     */
+    public enum ScaleMode {
+        /** Fills the view from the top-left corner; overflow is cut off on the right or bottom. */
+        FILL_START,
+        /** Fills the view around its centre; overflow is cut off equally on two opposite sides. */
+        FILL_CENTER,
+        /** Shows the whole image around the centre; the rest of the view stays empty. */
+        FIT_CENTER
+    }
+
+    /**
      * Shared by both paints. For points, it sets the dot size in pixels.
      */
     private static final float LANDMARK_STROKE_WIDTH = 12f;
@@ -39,7 +51,13 @@
     private PoseLandmarkerResult results;
     private final Paint pointPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private ScaleMode scaleMode = ScaleMode.FILL_START;
     private float scaleFactor = 1f;
+    /**
+     * View position of the image's top-left corner, in pixels. Negative when the image overflows.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
     /**
      * Stays 1 until setResults supplies a real size. onDraw returns early while results is null
      * anyway.
@@ -76,9 +94,7 @@
         // Only the first pose is drawn.
         List<NormalizedLandmark> landmark = results.landmarks().get(0);
         for (NormalizedLandmark point : landmark) {
-            // Normalized coordinate × image size × scale gives view pixels. For example, x = 0.5
-            // on a 480-wide image with scale 3 lands at 720.
-            canvas.drawPoint(point.x() * imageWidth * scaleFactor, point.y() * imageHeight * scaleFactor, pointPaint);
+            canvas.drawPoint(toViewX(point), toViewY(point), pointPaint);
         }
         for (int[] connection : BODY_CONNECTIONS) {
             // Skips connections whose indices lie beyond the landmarks returned.
@@ -87,22 +103,59 @@
             }
             NormalizedLandmark start = landmark.get(connection[0]);
             NormalizedLandmark end = landmark.get(connection[1]);
-            canvas.drawLine(start.x() * imageWidth * scaleFactor, start.y() * imageHeight * scaleFactor,
-                    end.x() * imageWidth * scaleFactor, end.y() * imageHeight * scaleFactor, linePaint);
+            canvas.drawLine(toViewX(start), toViewY(start), toViewX(end), toViewY(end), linePaint);
         }
     }
 
     /**
-     * 高在前、宽在后；按铺满视图的比例缩放关键点坐标。
+     * 设置图像在视图中的缩放方式，默认 FILL_START；已显示的姿态会立即按新方式重画。
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateTransform();
+        invalidate();
+    }
+
+    /**
+     * 高在前、宽在后；按当前缩放方式换算关键点坐标。
      */
     public void setResults(PoseLandmarkerResult poseLandmarkerResults, int imageHeight, int imageWidth) {
         this.results = poseLandmarkerResults;
         this.imageHeight = imageHeight;
         this.imageWidth = imageWidth;
-        // The larger ratio fills the view. A 480×640 image on a 1080×1920 view gives max(2.25, 3)
-        // = 3, so drawn x reaches 1440 and anything past 1080 falls outside the view. The view
-        // size is read at the time of this call.
-        scaleFactor = Math.max(getWidth() * 1f / imageWidth, getHeight() * 1f / imageHeight);
+        updateTransform();
         invalidate();
     }
+
+    /**
+     * Works out scale and offsets for the current mode. The view size is read at the time of this
+     * call.
+     */
+    private void updateTransform() {
+        float widthRatio = getWidth() * 1f / imageWidth;
+        float heightRatio = getHeight() * 1f / imageHeight;
+        // The larger ratio fills the view, the smaller one fits the whole image. A 480×640 image
+        // on a 1080×1920 view gives 3 for filling (1440 wide, 360 cut off) and 2.25 for fitting
+        // (1440 high, 480 left empty).
+        scaleFactor = scaleMode == ScaleMode.FIT_CENTER
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        if (scaleMode == ScaleMode.FILL_START) {
+            offsetX = 0f;
+            offsetY = 0f;
+        } else {
+            offsetX = (getWidth() - imageWidth * scaleFactor) / 2f;
+            offsetY = (getHeight() - imageHeight * scaleFactor) / 2f;
+        }
+    }
+
+    // Normalized coordinate × image size × scale + offset gives view pixels. For example, x = 0.5
+    // on a 480-wide image with scale 3 lands at 720, or at 540 with an offset of -180.
+    private float toViewX(NormalizedLandmark point) {
+        return point.x() * imageWidth * scaleFactor + offsetX;
+    }
+
+    private float toViewY(NormalizedLandmark point) {
+        return point.y() * imageHeight * scaleFactor + offsetY;
+    }
 }
